Opening the promo link from the settings screen or the video list can crash the app or silently misbehave, depending on what the splash screen stored in the url setting. A value that is only whitespace passes the emptiness check. A value without a scheme, or with an upper-case scheme, matches no browser. When nothing can handle the link, the launch throws and takes the calling screen down. The link should open whenever it reasonably can, and a link that cannot be opened should be ignored rather than crashing. An empty url should still do nothing.

openCustomTab is the only place in this class that acts on the url setting. Today it checks `!url.isEmpty()`, builds a VIEW intent with the Custom Tabs extras, sets the data to `Uri.parse(url)` and calls `context.startActivity(intent, startAnimation)`. Its own comment already admits the sharp edge: startActivity throws ActivityNotFoundException if no installed app handles VIEW for this url. Nothing catches it, so the exception goes to whichever activity called openCustomTab. From what I know of the program, those callers are the settings activity and the video list fragment, and both call it straight from a tap.

The url is not a value the app controls. The splash screen fills it from fetched settings, so whatever shape the server hands back is what reaches Uri.parse. Three shapes get through the current check and still fail to resolve. The first is a value that is only whitespace. `isEmpty()` is false for three spaces, so the method builds an intent whose data is a Uri with no scheme. No browser's intent filter matches that, startActivity throws, and the screen crashes on a link that is really absent.

The second shape is a value written as a bare host name and path, with no scheme. Uri.parse leaves the scheme null, which again matches no VIEW handler for web content, and the result is the same crash. The third is a value whose scheme is written in capitals, such as one starting with HTTPS://. Intent filter scheme matching is case-sensitive, so browsers registered for "https" do not match "HTTPS". Android's own answer to this is Uri.normalizeScheme, which lowercases the scheme and leaves the rest of the Uri alone.

I want a single step that turns the raw setting into the Uri to launch, and that can also say "there is nothing to launch". It trims the string. It returns null when nothing is left. It parses what remains, and when there is no scheme it re-parses with "https://" in front, or with "https:" in front when the value already starts with "//". Last, it normalises the scheme. A small private static method returning a Uri fits this. openCustomTab then keeps its existing block shape, with `if (target != null)` in place of `if (!url.isEmpty())`, so the body does not need to be re-indented, and `intent.setData(target)` uses the cleaned value.

I considered writing the cleaned value back into url instead. I am not doing that. Other code reads and writes these statics directly, and the splash screen owns what url holds. Normalising on the way out changes nothing that anyone else observes. A private helper also keeps the public surface the same: openCustomTab stays `public static void openCustomTab(Context)`, and both callers compile and behave the same for well-formed links.

For the no-handler case I am wrapping only the startActivity call in a try/catch for ActivityNotFoundException, and the catch does nothing. I could have resolved the intent first with the package manager. That would need a query and, on newer platform levels, package visibility declarations, and there would still be a gap between checking and launching. Catching the exception that the existing comment already names is the narrow, reliable fix. I am not adding a fallback plain VIEW intent, because the Custom Tabs extras play no part in resolution. If the decorated intent finds no handler, the plain one would not find one either. The catch needs a new import for android.content.ActivityNotFoundException.

Null is not something I am changing. Today a null url throws at `url.isEmpty()`. With the helper it throws at `url.trim()` instead. The fields start as "" and the splash screen assigns strings, so that stays as it was, and the comment that described it moves into the helper with the call it now refers to. The comment on the no-handler case has to change too, because startActivity no longer lets the exception escape.

Two worked examples show the difference. With url set to three spaces, today the check passes, Uri.parse("   ") gives a scheme-less Uri, and startActivity throws ActivityNotFoundException out of openCustomTab. With the new lines the trimmed string is empty, the helper returns null, and the `target != null` block is skipped, so nothing launches and nothing throws. With url set to a value starting "HTTPS://" followed by a host, today the intent carries scheme "HTTPS" and no browser matches. With the new lines normalizeScheme turns it into "https", and the Custom Tabs intent resolves as it does for a lower-case link.

Some edge cases stay as they are. A value like a host followed by ":8080" and a path is parsed by Uri.parse as having a scheme equal to the host, so the helper does not add https. That link still will not resolve, but it now fails quietly instead of crashing. Non-web schemes such as a store link or mailto keep their scheme and are launched as before. Surrounding whitespace is dropped, but whitespace inside the value is left to Uri.parse as it always was.

The comments need to match. The class header currently says only that openCustomTab builds and launches the intent, so I am adding a sentence about blank values, missing schemes and unhandled links. The url field gets a short doc comment on what forms it accepts, because that field is what the splash screen writes and a reader there should know the value is tolerated loosely. The helper gets its own doc comment explaining why the scheme is lowercased.

A test should check the helper's mapping. An empty string and a whitespace-only string give null. A bare host and path comes back with scheme "https" and the original host. A "//"-prefixed value gets "https:" and not "https:////". An upper-case scheme comes back lower-case. A value that already has "https" or another scheme comes back unchanged. A second test with a context whose startActivity throws ActivityNotFoundException should show that openCustomTab returns normally.

Nothing else in the method changes. The toolbar colour, close icon, exit animation bundle, session extra, instant apps flag and share state are built exactly as before, and the start animation bundle is still passed to startActivity. initOutputDir and the ad fields are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static settings (share strings, a promo url, ad ids and an output directory)
  * that other code sets and reads directly. openCustomTab builds a VIEW intent for url, adds Custom
- * Tabs extras under their raw string keys and launches it with a custom start animation.
+ * Tabs extras under their raw string keys and launches it with a custom start animation. A blank
+ * url launches nothing, a url without a scheme is opened as https, and a url that no installed app
+ * can handle is ignored instead of crashing the caller.
  * initOutputDir must run before outputDir is read, because outputDir stays null until then.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,10 @@
   public static String shareText = "";
   public static String shareTitle = "";
   public static String shareSubject = "";
+  /**
+   * Promo link opened by openCustomTab. Surrounding whitespace is ignored, a value without a scheme
+   * is opened as an https link, and the scheme may be written in any case.
+   */
   public static String url = "";
   public static String shareMessage = "";
   public static String shareLink = "";
@@ -52,8 +59,9 @@
   public static boolean qurekaActive;
 
   public static void openCustomTab(Context context) {
-    // An empty url launches nothing. A null url would throw here, since isEmpty is called on it.
-    if (!url.isEmpty()) {
+    // A blank url launches nothing.
+    Uri target = promoUri();
+    if (target != null) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       String color = "#2D2C34";
       // ORing in 0xff000000 forces full opacity, so a color string given without an alpha channel
@@ -93,11 +101,36 @@
       intent.putExtras(standardToolbarColor);
 
       intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      intent.setData(Uri.parse(url));
-      // startActivity throws ActivityNotFoundException if no installed app handles VIEW for this
-      // url.
-      context.startActivity(intent, startAnimation);
+      intent.setData(target);
+      try {
+        context.startActivity(intent, startAnimation);
+      } catch (ActivityNotFoundException e) {
+        // No installed app handles VIEW for this url. The tap is ignored rather than crashing the
+        // screen that offered the link.
+      }
     }
+  }
+
+  /**
+   * Turns url into the address openCustomTab launches, or returns null when url is blank. A value
+   * without a scheme is treated as an https link, and the scheme is lowercased because intent
+   * filters match schemes case-sensitively.
+   */
+  private static Uri promoUri() {
+    // A null url throws here, since trim is called on it.
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      if (trimmed.startsWith("//")) {
+        uri = Uri.parse("https:" + trimmed);
+      } else {
+        uri = Uri.parse("https://" + trimmed);
+      }
+    }
+    return uri.normalizeScheme();
   }
 
   public static void initOutputDir(Context context) {
